The change tracking in the brand illustration composables rests on raw numbers: 6, 48, 384, 3072, 24576, 9362, 19, 64 and others, each worked out by hand from the same three-bits-per-argument scheme. Comments have to explain the sums, and anyone who adds or reorders a parameter must recompute several literals, where one slip silently causes a missed or needless redraw. State the scheme in one place and have both functions derive their masks from it. When the bodies run or skip, the flags passed on, the signatures and the handling of omitted arguments must all stay as they are.

Both functions here do the same bookkeeping. An incoming int says what the caller already knows about each argument, the function compares whatever is still unknown, and the combined mask decides whether the body can be skipped. The logic is sound. What bothers me is that the layout of that mask exists only as results of arithmetic: 6, 48, 384, 3072 and 24576 are one pattern moved by three bits each time, and 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 are a second pattern moved in the same way.

The comments admit as much. One explains that 9362 is 2+16+128+1024+8192, another that 19 keeps the force bit plus 2 and 16. Those notes are correct today, but nothing ties them to the code. A sixth parameter in BrandIllustration would need a new check mask, a new pair of result bits, and a new sum for the skip test in two variants, with and without the force bit. A wrong digit compiles without complaint and shows up only as an illustration that stays stale or redraws for nothing.

So the need is a single statement of the layout. The low bit is the force bit. Above it each argument owns a slot of three bits: unchanged, changed, and compare by instance. At slot 0 these are 2, 4 and 8, and every other slot is that pattern shifted left by three times the slot number. Slot 1 then gives 16, 32 and 64, which matches the holder argument exactly, including the 64 that selects changedInstance.

With that in place, each function only needs to say which argument sits in which slot. BrandIllustrationContent has the modifier and the holder, so two slots. BrandIllustration has modifier, size, theme, kind and description, so five. The skip test follows from the number of slots: collect the unchanged bit of each, add the force bit to the mask, and compare. For two slots that is 19 against 18, for five it is 9363 against 9362, the same pairs as now.

The obvious smaller step is to give each literal its own constant. I decide against it, because it would put names on more than twenty numbers and still leave their relation to be checked by hand. Shifting by slot removes the relation as a source of error. The price is a loop of two or five steps in the skip test, which is negligible beside the composer calls around it.

A larger step is one helper that takes the value, compares it and returns the bits. That does not suit these arguments. Calling the composer's changed is a side effect on its slot table, so it has to happen only when the caller left the bits empty, in the same order as now. The arguments also differ in kind: the modifier and description are compared as objects, the size, theme and kind by ordinal. I therefore leave every changed call inside its own condition at the call site, and the helpers only compute on ints and booleans.

The theme is a good example of why that matters. Its check calls theme.ordinal() directly, while size and kind map null to -1. If I passed an already computed ordinal into a helper, a null theme would fail even when its bits are filled and no comparison is due. If I treated it like size and kind, a null theme would get through a check where it fails today. Keeping the call under its condition avoids both.

Take BrandIllustrationContent with i equal to 64, an unchanged modifier and a new holder. At present the modifier check gives 64 | 2, or 66. The holder's 48 bits are empty, bit 64 selects changedInstance, that reports true, and 32 makes the mask 98. Masked with 19 this is 2, which is not 18, so the body is asked to run. With slots, the modifier reports 2 at slot 0, the holder's instance bit is 8 shifted by three, again 64, its changed bit is 32, and the mask is 98 once more. The derived comparison is the same 2 against 18.

For BrandIllustration take i equal to 0 with modifier, size and description omitted, and theme and kind unchanged. The omitted ones contribute 6, 48 and 24576, theme adds 128 and kind 1024, for a total of 25782. Masked with 9363 that leaves 9362, so nothing counts as changed. If the kind did change, 2048 replaces 1024, the total is 26806, the masked value is 8338, and the body runs. The slot arithmetic yields the same contributions: both state bits at slots 0, 1 and 4, one bit each at slots 2 and 3.

An omitted argument sets both state bits, not just the unchanged one. That looks odd until one sees that the skip test reads only the unchanged bit, so the argument counts as unchanged, and the check for empty bits reads both. I give this combination its own helper and use it for both purposes, since they are the same mask today. The bits of i2 that mark omission are a separate mask with one bit per parameter, only three of them are read, and the comment beside them already lists them. I leave those alone.

The force bit deserves care too. The code that re-invokes BrandIllustrationContent on recomposition ORs 1 into the flags it hands over, so that function regularly sees the bit set. With it, the masked value is odd and can never equal 18, so the changed argument is true, and the bit also travels as the second argument to shouldExecute. The shared skip test has to keep both of these, and it does, for either slot count.

The call from BrandIllustration into BrandIllustrationContent uses 14 and 64. The 14 is all three bits of slot 0, and it can be forwarded unshifted only because the modifier occupies slot 0 in both functions. That assumption is silent at the moment, so the comment there should state it. The 64 is the holder's instance bit and can be written in the same terms the receiving function uses to read it.

Two simplifications come along with this. The mask variable can start as a copy of i and collect bits from there, which removes the branches that only assign i. Likewise elementState is set to modifier in both arms of its check, so it can begin with that value; the later switch to Modifier.Companion stays where it is. I keep the name i4 in BrandIllustrationContent, because the trace call just below reads it. The long sums in the comments go, since they would describe numbers that are no longer written down.

A test should pin down equality with the present numbers. For BrandIllustrationContent that means every combination of empty, changed and unchanged for two slots, with and without bits 64 and 1, comparing the two values given to shouldExecute. For BrandIllustration I would cover each argument changing alone, each omitted argument, and a run with all bits filled by the caller, where no changed call may happen. One case should also check that the flags handed to BrandIllustrationContent are the modifier's bits plus 64. Signatures are untouched, so callers need no adjustment.

@@ -6,6 +6,7 @@
  * Both functions open a restart group and can skip their body when every tracked argument reports
  * unchanged. They close by registering a lambda that re-invokes them with the same arguments on
  * recomposition. Nothing is drawn when the kind or the chosen id is null.
+ * The bit layout of the change masks is stated once, in the constants at the top of the class.
  */
 package unnamed;
 
@@ -19,27 +20,43 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class BrandIllustrationKt {
+    // Layout of a change mask. The lowest bit forces the body to run. Above it every argument owns
+    // a slot of three bits; UNCHANGED, CHANGED and BY_INSTANCE are the values for slot 0.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slots of BrandIllustrationContent.
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_HOLDER = 1;
+    private static final int CONTENT_SLOT_COUNT = 2;
+
+    // Slots of BrandIllustration, in parameter order.
+    private static final int MODIFIER = 0;
+    private static final int SIZE = 1;
+    private static final int THEME = 2;
+    private static final int KIND = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final void BrandIllustrationContent(int i, Composer composer, Modifier modifier, SessionCore brandIllustrationProvider) {
         Number id;
         Composer composerStartRestartGroup = composer.startRestartGroup(423338315);
-        int i3;
-        // Each argument owns three bits of i above the low force bit; for the modifier, 4 means
-        // changed and 2 unchanged, and a caller that already filled these bits skips the check.
-        if ((i & 6) == 0) {
-            i3 = i | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            // Bit 64 switches the comparison from changed to changedInstance; BrandIllustration
-            // sets it because it builds a new holder on every run.
-            i3 |= ((i & 64) == 0 ? composerStartRestartGroup.changed(brandIllustrationProvider) : composerStartRestartGroup.changedInstance(brandIllustrationProvider)) ? 32 : 16;
+        int i3 = i;
+        // A caller that already filled the state bits of an argument skips the check for it.
+        if (needsCheck(i, CONTENT_MODIFIER)) {
+            i3 |= checked(CONTENT_MODIFIER, composerStartRestartGroup.changed(modifier));
+        }
+        if (needsCheck(i, CONTENT_HOLDER)) {
+            // The instance bit switches the comparison from changed to changedInstance;
+            // BrandIllustration sets it because it builds a new holder on every run.
+            boolean byInstance = (i & slotBits(CONTENT_HOLDER, BY_INSTANCE)) != 0;
+            i3 |= checked(CONTENT_HOLDER, byInstance ? composerStartRestartGroup.changedInstance(brandIllustrationProvider) : composerStartRestartGroup.changed(brandIllustrationProvider));
         }
         int i4 = i3;
-        // 19 keeps the force bit plus the unchanged bits 2 and 16, so the result is exactly 18
-        // only when both arguments reported unchanged and force is clear; only then can the body
-        // be skipped.
-        if (composerStartRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        if (shouldRun(composerStartRestartGroup, i4, CONTENT_SLOT_COUNT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(423338315, i4, -1, "com.ixlenor.shared_ui.compose.components.assets.BaseBrandIllustration (BaseBrandIllustration.kt:35)");
             }
@@ -87,9 +104,9 @@
     }
 
     public static final void BrandIllustration(Modifier modifier, IllustrationSize illustrationSize, IllustrationTheme theme, IllustrationKind kind, String str, Composer composer, int i, int i2) {
-        Modifier elementState;
+        Modifier elementState = modifier;
         IllustrationSize sizeSupplier;
-        int i3;
+        int i3 = i;
         String text;
         Composer composerStartRestartGroup = composer.startRestartGroup(1774899926);
         // Bits of i2 mark parameters the caller left out: 1 the modifier, 2 the size, 16 the
@@ -97,39 +114,31 @@
         // non-null theme.
         int i4 = i2 & 1;
         if (i4 != 0) {
-            i3 = i | 6;
-            elementState = modifier;
-        } else {
-            elementState = modifier;
-            if ((i & 6) == 0) {
-                i3 = i | (composerStartRestartGroup.changed(elementState) ? 4 : 2);
-            } else {
-                i3 = i;
-            }
+            i3 |= settled(MODIFIER);
+        } else if (needsCheck(i, MODIFIER)) {
+            i3 |= checked(MODIFIER, composerStartRestartGroup.changed(elementState));
         }
         int i5 = i2 & 2;
         if (i5 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+            i3 |= settled(SIZE);
+        } else if (needsCheck(i, SIZE)) {
             // Enums are compared by ordinal, with -1 standing for null, so a null size or kind
             // still yields a comparable value.
-            i3 |= composerStartRestartGroup.changed(illustrationSize == null ? -1 : illustrationSize.ordinal()) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changed(theme.ordinal()) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerStartRestartGroup.changed(kind == null ? -1 : kind.ordinal()) ? 2048 : 1024;
+            i3 |= checked(SIZE, composerStartRestartGroup.changed(illustrationSize == null ? -1 : illustrationSize.ordinal()));
+        }
+        if (needsCheck(i, THEME)) {
+            i3 |= checked(THEME, composerStartRestartGroup.changed(theme.ordinal()));
+        }
+        if (needsCheck(i, KIND)) {
+            i3 |= checked(KIND, composerStartRestartGroup.changed(kind == null ? -1 : kind.ordinal()));
         }
         int i6 = i2 & 16;
         if (i6 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerStartRestartGroup.changed(str) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the unchanged bit of all five slots; masked with the force
-        // bit as 9363, the body can be skipped only when every argument reported unchanged.
-        if (composerStartRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+            i3 |= settled(DESCRIPTION);
+        } else if (needsCheck(i, DESCRIPTION)) {
+            i3 |= checked(DESCRIPTION, composerStartRestartGroup.changed(str));
+        }
+        if (shouldRun(composerStartRestartGroup, i3, SLOT_COUNT)) {
             if (i4 != 0) {
                 elementState = Modifier.Companion;
             }
@@ -149,9 +158,9 @@
             brandIllustrationSupplier.secondary = theme;
             brandIllustrationSupplier.tertiary = kind;
             brandIllustrationSupplier.quaternary = text;
-            // (i3 & 14) forwards only the modifier's bits, and 64 asks for the instance comparison
-            // of the freshly built holder.
-            BrandIllustrationContent((i3 & 14) | 64, composerStartRestartGroup, elementState, brandIllustrationSupplier);
+            // Both functions keep the modifier in slot 0, so its bits are forwarded unshifted; the
+            // holder is freshly built, so the instance comparison is requested for it.
+            BrandIllustrationContent((i3 & slotBits(MODIFIER, UNCHANGED | CHANGED | BY_INSTANCE)) | slotBits(CONTENT_HOLDER, BY_INSTANCE), composerStartRestartGroup, elementState, brandIllustrationSupplier);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -167,4 +176,32 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new MultiComposeLambda(elementState, sizeSupplier, theme, kind, text, i, i2, 0));
         }
     }
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    // Both state bits of a slot; a left-out argument sets them and so counts as unchanged.
+    private static int settled(int slot) {
+        return slotBits(slot, UNCHANGED | CHANGED);
+    }
+
+    // True when the caller left both state bits empty, so the argument has to be compared.
+    private static boolean needsCheck(int mask, int slot) {
+        return (mask & settled(slot)) == 0;
+    }
+
+    private static int checked(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    // The body can be skipped only when every slot has its unchanged bit set and the force bit is
+    // clear.
+    private static boolean shouldRun(Composer composer, int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, UNCHANGED);
+        }
+        return composer.shouldExecute((mask & (unchanged | FORCE)) != unchanged, mask & FORCE);
+    }
 }
